The card summary screen repeats the same "close the progress dialog, then toast a message" block in all three places where a toggle finishes: sync success, sync failure and update failure. onDestroyView repeats the dismissal check as well. Those copies can drift apart. The ending of a toggle should live in one place, and the visible behaviour must stay exactly as it is.

Today, when the smart switch is toggled, the fragment shows a progress dialog and sends the update. Three separate callbacks then end the operation: the DeviceSyncManager success callback, the DeviceSyncManager failure callback, and the FlowCardManager failure callback. Each one checks `isAdded()`, checks that `progressDialog` is non-null and showing, dismisses it, and calls `ToastUtils.showToast(getActivity(), getString(...))`. Only the string resource differs. onDestroyView has a fourth copy of the null-and-showing check. The null check is written as `null != progressDialog` in three places and `progressDialog != null` in another, which shows how these copies already differ in small ways. If someone later changes how the dialog closes or how the result is reported, they have to remember four places.

I plan to add a small `dismissProgressDialog()` that holds the null-and-showing check, and a `finishSetting(int messageRes)` that, while the fragment is attached, dismisses the dialog and toasts the given string. Both sync callbacks become one call with `R.string.setting_success` or `R.string.setting_failure`. The update-failure path also uses `finishSetting(R.string.toast_network_error)`. onDestroyView calls `dismissProgressDialog()` directly, because there the dismissal must happen without any toast. I also considered folding the switch revert into the helper. I rejected that, because only the update-failure path reverts anything, and the helper should stay a plain "end of operation" step.

While I'm in the failure path, the four-line if/else that writes back the old flag collapses to `cardStruct.setSmartOnOff(isChecked ? "0" : "1")`. Those are the same values as before. The existing comment about "0" reverting to "1" stays true. One detail changes: the card's flag is now reverted before the dialog is dismissed, not after. Nothing reads `cardStruct` between those two steps, so this makes no observable difference. The `suppressNextCheck = true` assignment still comes right before `smartSwitch.setChecked(!isChecked)`, so the revert is still swallowed by the early return. The failure path is already inside `isAdded()`. The extra check inside `finishSetting` is harmless there and is needed for the sync callbacks.

Example: the switch is on, and the user turns it off. `cardStruct` gets "0" and the update starts. If FlowCardManager fails, the current code dismisses the dialog, writes "1", toasts the network error, sets the suppress flag and sets the switch back to checked. The new code writes "1", dismisses the dialog, toasts the same message and does the same suppressed revert. If the update succeeds and the sync succeeds, both versions dismiss the dialog and toast `setting_success`. If the sync fails, both toast `setting_failure`.

A test should pin down three things. Each of the three outcomes shows its own message and leaves the dialog closed. A failed update leaves the card at its previous value with the switch matching it, and sends no second update. Destroying the view while the dialog is showing closes it without any toast. Callers that create the fragment through `newInstance` are not affected.

@@ -149,22 +149,12 @@
                             deviceSyncManager.syncIntMap(params, new DeviceSyncManager.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    if (isAdded()) {
-                                        if (null != progressDialog && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        ToastUtils.showToast(getActivity(), getString(R.string.setting_success));
-                                    }
+                                    finishSetting(R.string.setting_success);
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
-                                    if (isAdded()) {
-                                        if (null != progressDialog && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        ToastUtils.showToast(getActivity(), getString(R.string.setting_failure));
-                                    }
+                                    finishSetting(R.string.setting_failure);
                                 }
                             });
                         }
@@ -173,17 +163,10 @@
                     @Override
                     public void onFailure(boolean error, String msg) {
                         if (isAdded()) {
-                            if (null != progressDialog && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                             // This writes back the value from before the toggle: turning the
                             // switch off ("0") reverts to "1", and the other way round.
-                            if (!isChecked){
-                                cardStruct.setSmartOnOff("1");
-                            } else {
-                                cardStruct.setSmartOnOff("0");
-                            }
-                            ToastUtils.showToast(getActivity(), getString(R.string.toast_network_error));
+                            cardStruct.setSmartOnOff(isChecked ? "0" : "1");
+                            finishSetting(R.string.toast_network_error);
                             // The flag is set before setChecked so that the check change from the
                             // revert is consumed by the early return.
                             suppressNextCheck = true;
@@ -214,9 +197,24 @@
     public void onDestroyView() {
         // Dismissing here keeps the dialog from staying on screen after the fragment's view is
         // gone.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Ends a toggle: closes the progress dialog and shows the given message, but only while the
+     * fragment is attached, since both need its activity.
+     */
+    private void finishSetting(int messageRes) {
+        if (isAdded()) {
+            dismissProgressDialog();
+            ToastUtils.showToast(getActivity(), getString(messageRes));
+        }
     }
 }
